KerberosUtil decides twice, in two separate places, what "ranger" and "sentry" mean: once to pick the keytab and principal keys in configKerberos, and again to pick the login name in loginFromPrincipalAndKeytab. Both are written as the same if/else-if chain on raw strings, and the second one carries an unexpected-type branch that can never be reached. Supporting a new service type, or renaming a key, means changing both chains and keeping them in step. Each service type's settings should be described in one place, and what callers see must not change.

Today configKerberos reads "plugin.hdfs.servicetype" and compares it with StringUtils.equals against the literals "ranger" and "sentry". For each match it reads two configuration keys, "<type>.hdfs.service.server.keytab" and "<type>.hdfs.service.server.principal". Any other value, including null, logs "unexpected servicetype" at debug level and leaves keytab as "". The empty-keytab check then throws IllegalArgumentException("Empty keytab file").

loginFromPrincipalAndKeytab receives the raw serviceType string and runs the same comparison a second time. For ranger it logs in as the configured principal. For sentry it logs in as the first principal listed in the keytab. It also has its own else branch that logs "unexpected servicetype". That branch cannot run. The only way into the method is from configKerberos, after the keytab value has passed the emptiness check, and a non-empty keytab is only possible when the type matched ranger or sentry earlier.

So the same classification lives in two chains that must agree character for character. Four configuration key literals and two type literals are spread through the bodies, and one branch is dead. None of this is wrong today, but it is exactly the kind of duplication that goes out of sync. Someone adds a third service type to the first chain and forgets the second, and the login silently runs with name "". Or someone changes a key spelling in one arm and not the other.

I want a small private enum, ServiceType, with one constant per supported type. Each constant carries the value it matches in the configuration, its keytab key, its principal key, and a boolean saying whether the login uses the first keytab principal rather than the configured one. A static fromValue walks values() and compares with StringUtils.equals, the same comparison the chains use now. It returns null when nothing matches. configKerberos resolves the type once, reads both keys from the constant, and keeps its existing debug message for the null case. The login method then takes the resolved constant instead of the string. The name choice becomes a single conditional on the boolean, and the dead else branch goes away.

I considered two other ways to do this. One is to keep strings and pull the literals out into constants. That removes the duplicated spellings but still leaves two parallel if/else chains, so it fixes only half the problem. The other is to give the enum an abstract method that computes the login name. That is more machinery than a two-way choice between "configured principal" and "first principal in the keytab" needs. A boolean field states that difference plainly and keeps the enum short. I also keep the full key strings spelled out in each constant rather than building them from a prefix. That way someone searching the code for "sentry.hdfs.service.server.keytab" still finds it.

The enum stays private. Nothing outside the class refers to service types. The two call sites elsewhere in the program use only configKerberos(Configuration) and getFinalUrl(String), and both signatures stay as they are. loginFromPrincipalAndKeytab is private, so changing its first parameter from String to ServiceType touches nobody else.

Behaviour has to be identical. fromValue uses StringUtils.equals, so matching stays case-sensitive and exact. A null service type still falls into the debug branch, because no constant's value is null. Missing keys still give null from pluginConfig.get, and StringUtils.isEmpty still treats that as empty. The error messages, the exception types, the order of the checks (empty keytab, missing file, empty keytab principal list, principal that does not split into exactly three parts) and the auth_to_local rule are all unchanged. The comment saying that an unknown type leaves keytab as "" stays true, and I reword it slightly so it refers to types the enum does not know.

One edge case concerns null. Could the login method now receive a null type and throw a NullPointerException where it used to log debug? No. The login is only reached after the keytab check passes, and when fromValue returns null the keytab stays "" and the method throws before the try block. So the reasoning that made the old else branch dead also guarantees that type is non-null there. I leave no null guard in the login, because it would be another unreachable branch.

Take the value "sentry" with a principal configured as "hdfs/node1@EXAMPLE.COM", and a keytab whose first entry is "sentry/node1@EXAMPLE.COM". Under the present code, the first chain reads the two sentry keys. The second chain sees "sentry" and picks principals.get(0).getName(), so the login name is the keytab's first principal and the realm EXAMPLE.COM goes into the auth_to_local rule. Under the new code, fromValue returns SENTRY, its keys are the same two strings, loginAsKeytabPrincipal is true, and the name is again principals.get(0).getName(). For "ranger" the flag is false, and the name is the configured principal, as it is now.

Now take "Ranger" with a capital letter. Today neither chain matches, the debug line is logged and "Empty keytab file" is thrown. With the enum, fromValue returns null, the same debug line is logged with the same argument, and the same exception follows. A value with trailing whitespace behaves the same way in both versions. No trimming is introduced, because that would change which configurations are accepted.

The log line after the login keeps printing name and keytab, and the UGI returned to the caller is produced by the same loginUserFromKeytabAndReturnUGI call with the same arguments. getFinalUrl has nothing to do with service types and is left alone. Its duplicated protocol handling is a separate concern. No imports are needed, because the enum uses only StringUtils, which the file already imports.

A test should pin the mapping itself. Given "ranger" or "sentry", configKerberos must read exactly the keys it reads now. For sentry, the name passed to the keytab login must be the first keytab principal; for ranger, it must be the configured principal. An unknown value, null, and a differently-cased value must all end in IllegalArgumentException with the message "Empty keytab file". A sentry configuration whose keytab path does not exist must still fail with the "doesn't exist" message. That shows the key lookup through the enum reaches the file check as before.

@@ -33,23 +33,55 @@
 
     private static final String HTTPS_PROTOCOL = "https://";
 
+    /**
+     * Supported service types and the plugin configuration each of them reads.
+     */
+    private enum ServiceType {
+        RANGER("ranger", "ranger.hdfs.service.server.keytab", "ranger.hdfs.service.server.principal", false),
+        SENTRY("sentry", "sentry.hdfs.service.server.keytab", "sentry.hdfs.service.server.principal", true);
+
+        private final String value;
+
+        private final String keytabKey;
+
+        private final String principalKey;
+
+        // Whether the login uses the first principal listed in the keytab instead of the
+        // configured principal.
+        private final boolean loginAsKeytabPrincipal;
+
+        ServiceType(String value, String keytabKey, String principalKey, boolean loginAsKeytabPrincipal) {
+            this.value = value;
+            this.keytabKey = keytabKey;
+            this.principalKey = principalKey;
+            this.loginAsKeytabPrincipal = loginAsKeytabPrincipal;
+        }
+
+        static ServiceType fromValue(String value) {
+            for (ServiceType type : values()) {
+                if (StringUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static UserGroupInformation configKerberos(Configuration pluginConfig) {
         String serviceType = pluginConfig.get("plugin.hdfs.servicetype");
+        ServiceType type = ServiceType.fromValue(serviceType);
         String keytab = "";
         String principal = "";
 
-        if (StringUtils.equals(serviceType, "ranger")) {
-            keytab = pluginConfig.get("ranger.hdfs.service.server.keytab");
-            principal = pluginConfig.get("ranger.hdfs.service.server.principal");
-        } else if (StringUtils.equals(serviceType, "sentry")) {
-            keytab = pluginConfig.get("sentry.hdfs.service.server.keytab");
-            principal = pluginConfig.get("sentry.hdfs.service.server.principal");
+        if (type != null) {
+            keytab = pluginConfig.get(type.keytabKey);
+            principal = pluginConfig.get(type.principalKey);
         } else {
             log.debug("unexpected servicetype: {} ", serviceType);
         }
 
-        // A service type other than ranger or sentry leaves keytab as "", so that case always
-        // fails here.
+        // A service type that ServiceType does not know leaves keytab as "", so that case always
+        // fails here and type is non-null past this check.
         if (StringUtils.isEmpty(keytab)) {
             log.error("Empty keytab file");
             throw new IllegalArgumentException("Empty keytab file");
@@ -68,14 +100,14 @@
                 throw new IllegalArgumentException("Keytab file " + keytab + " with empty principal.");
             }
 
-            return loginFromPrincipalAndKeytab(serviceType, keytab, principal, principals);
+            return loginFromPrincipalAndKeytab(type, keytab, principal, principals);
         } catch (IOException e) {
             log.error("Kerberos login failed, ", e);
             throw new IllegalArgumentException("Kerberos login failed, ", e);
         }
     }
 
-    private static UserGroupInformation loginFromPrincipalAndKeytab(String serviceType, String keytab, String principal,
+    private static UserGroupInformation loginFromPrincipalAndKeytab(ServiceType type, String keytab, String principal,
         List<PrincipalName> principals) throws IOException {
         Configuration conf = new Configuration();
 
@@ -91,16 +123,9 @@
         // setConfiguration is static, so this changes Hadoop security settings for the whole
         // process, and it must run before the login below.
         UserGroupInformation.setConfiguration(conf);
-        String name = "";
-        if (StringUtils.equals(serviceType, "ranger")) {
-            name = principal;
-        } else if (StringUtils.equals(serviceType, "sentry")) {
-            // Sentry logs in as the first principal listed in the keytab; the configured principal
-            // then only supplies the realm.
-            name = principals.get(0).getName();
-        } else {
-            log.debug("unexpected servicetype: {} ", serviceType);
-        }
+        // Sentry logs in as the first principal listed in the keytab; the configured principal
+        // then only supplies the realm. Ranger logs in as the configured principal.
+        String name = type.loginAsKeytabPrincipal ? principals.get(0).getName() : principal;
 
         // Returns a UGI for this keytab login to the caller.
         UserGroupInformation ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(name, keytab);
